Screens built on this base fragment cannot choose the colours of the pull-to-refresh spinner: a scheme set in onBindingCreated is replaced by colorPrimary straight afterwards. Let a subclass supply one or more colour resources of its own, while screens that choose nothing keep colorPrimary.

onViewCreated calls onBindingCreated(this) and then runs swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary). The hook receives the binding, so it looks like the natural place for a subclass to style the spinner, but the fixed call that follows always wins. The comment above the hook admits as much. A screen that wants other colours has to set them again after super.onViewCreated has returned, which is easy to miss.

I could move onBindingCreated below the setup, but existing subclasses may rely on its running first, and the move would also change who wins for the layout manager and the adapter. Instead I follow the pattern that getEmptyText already sets: an open function with a default that subclasses override. getRefreshColorResources returns an IntArray, because setColorSchemeResources takes a variable number of resource ids and the spinner cycles through them. The call site spreads the array into that call.

Take a subclass that wants R.color.a followed by R.color.b. Today, setting both in onBindingCreated leaves the spinner with colorPrimary alone. With the new function overridden to return intArrayOf(R.color.a, R.color.b), both ids reach the layout in that order. A subclass that overrides nothing gets intArrayOf(R.color.colorPrimary), which spreads to the same single argument as now. Colours set in onBindingCreated are still overwritten, so the comment there stays true, and I extend it to name the functions that do take effect.

An empty array is the one awkward input. The spinner reads its first colour from the scheme, so an empty one would probably fail inside the widget. I state in the KDoc that at least one id is required rather than silently substituting a colour, since returning nothing is a mistake in the subclass. The function is called each time the view is created, so an override can depend on the fragment's current state. A test should pin down that the default passes only colorPrimary and that an override with two ids passes both in order.

@@ -55,6 +55,12 @@
 
     open fun getEmptyText(): CharSequence = getString(R.string.no_data_temporarily)
 
+    /**
+     * Colour resource ids for the pull-to-refresh spinner, which cycles through them in order.
+     * Read each time the view is created. An override must return at least one id.
+     */
+    open fun getRefreshColorResources(): IntArray = intArrayOf(R.color.colorPrimary)
+
     abstract fun createLayoutManager(context: Context): RecyclerView.LayoutManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,10 +69,12 @@
             binding = this
             val context = view.context
             // Runs before the setup below, so a subclass changing the refresh colours, layout
-            // manager or adapter here gets overwritten.
+            // manager or adapter here gets overwritten. Override getRefreshColorResources,
+            // createLayoutManager or createAdapter for those instead.
             onBindingCreated(this)
 
-            swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
+            // The spread passes every id on, so a subclass can use a multi-colour spinner.
+            swipeRefreshLayout.setColorSchemeResources(*getRefreshColorResources())
             // This only invalidates the data; the spinner is stopped later by the loadingState
             // observer.
             swipeRefreshLayout.setOnRefreshListener { viewModel.invalidate() }
